An ad container's size can only come from the shared AdView style resource. The constructor is handed the layout's attributes but never reads them, so an ad_size set on the view in a layout is silently ignored. A screen that wants a leaderboard or medium rectangle next to a banner elsewhere cannot get one. There is also no way to create the view from code with a chosen size, or to change the size later. Each view should take its size from its own layout attributes, falling back to the style, and code should be able to set it.

Today the constructor calls obtainStyledAttributes with R.style.AdView and the Styleable.TalmelioAdView array. The attrs passed to the constructor go to the LinearLayout superclass and nowhere else. So adSizeStyle is whatever the AdView style resource holds, and it is the same for every instance in the app. The two things that depend on it, the AdMob size from getAdSize and the MoPub ad unit chosen in createMopubView, are therefore fixed app-wide.

The Styleable array and the ad_size index already exist, which shows the attribute was meant to be per view. The framework already has the tool for "attribute on the element, else a default style": the four-argument obtainStyledAttributes that takes the AttributeSet, the attribute array, a default style attribute and a default style resource. I pass attrs and Styleable.TalmelioAdView, 0 for the style attribute, and R.style.AdView as the default style resource. A value written on the view then wins, and a view without one still falls back to the style resource as before. The getInt default of 0 and the recycle stay as they are.

I could instead read the attrs in a second TypedArray and overlay it on the style by hand. That doubles the TypedArray handling for no gain, and it would need a "was it set" check that the framework call already does.

For creating the view from code I add a constructor taking a Context and an int size style. It calls the one-argument LinearLayout constructor. It sets app from the application context exactly as the XML constructor does, stores the style and works out adSize through getAdSize. The final fields adMeldEnabled and mopubEnabled use field initializers, so they are set in either constructor without extra code. The javadoc warns that the context should be an Activity when AdMob may be used, because createAdMobView casts getContext() to Activity. That cast is already there and already documented by a comment, and I leave it alone.

For changing the size later I add getAdSizeStyle and setAdSizeStyle. The setter stores the new style and recomputes adSize at once. The reason is that createAdMobView reads the adSize field, not adSizeStyle, so updating only the int would leave AdMob on the old size. I considered having the setter clear or reload the ad immediately. Clearing would leave an empty container until the caller reloads, and reloading would fire a network request as a side effect of a setter, including for AdMeld, which ignores the size entirely.

Instead the setter leaves the current ad in place, and the javadoc says the next loadAd replaces it. That holds because loadAd begins with clearAd, and clearAd removes all children whenever the first child is non-null. After that, getChildCount() is 0 and the MoPub branch builds a fresh view from the current adSizeStyle. The AdMob branch likewise builds a new AdView from the current adSize.

Out-of-range values need a decision. I do not reject them, because the XML path never did either. Per the comment I put on the adSizeStyle field, getAdSize turns anything other than 1, 2 or 3 into size a, and createMopubView gives anything other than 2 or 3 the banner unit. So any other integer behaves exactly like 0 on both networks. The javadocs of the new constructor and the setter say so, which keeps the code path and the XML path consistent.

Here is an example. Suppose the AdView style holds 0 and a layout puts ad_size 3 on one view. Under the present lines that view gets adSizeStyle 0: AdMob size a and the MOPUB_BANNER unit. Under the new lines it gets 3, which means AdMob size b and the MOPUB_MEDRECT unit. A second view in the same app without the attribute still gets 0 from the style. A second example: new TalmelioAdView(activity, 2) gives AdMob size d and MOPUB_LEADERBOARD. A later setAdSizeStyle(7) makes adSize a, and the next loadAd uses the banner unit.

One behavioural risk is layouts that already write ad_size on the element, expecting nothing. Because the value was ignored, such layouts would now change size. I expect there are none, since the attribute had no effect, but the layout resources still have to be checked before this ships. The four-argument call may also let a theme-level value for the attribute take part in resolution. That should be harmless here, since the attribute is specific to this view, but it is probably worth confirming too.

Callers keep working. The listeners hold the view and read its package-private app field. GoogleAdListener calls clearAd and loadAd. AdFailedListener sets the banner unit on failure, which is probably a deliberate fallback, and I keep it as it is. None of these signatures change. adSizeStyle stays package-private, and the new constructor and accessors are additions only. The MoPub ad-unit choice and the getAdSize switch keep their logic.

Several comments need updating. The file header says the size style comes from the AdView style resource, which becomes incomplete, so I rewrite that sentence to name the layout attribute, the style fallback and the code routes. The class javadoc gains a sentence about per-view sizes. The adSizeStyle field gets a comment with the value-to-size mapping. The loadAd javadoc notes that the current size style chooses the AdMob size and MoPub unit.

A test should pin down five things: inflating with ad_size on the element yields that style; inflating without it yields the style resource value; the code constructor sets both adSizeStyle and adSize; setAdSizeStyle changes adSize without touching the current children; and a following loadAd in MoPub mode sets the unit for the new style.

@@ -2,8 +2,10 @@
  * Shows a third-party ad, choosing the network from two flags read from ArcadeConfig when the view
  * is built: MoPub first, then AdMeld, otherwise AdMob. loadAd does nothing when the build has
  * NO_THIRD_PARTY_ADS; otherwise it clears the current ad through clearAd and adds a new view. The
- * size style from the AdView style resource picks the AdMob size and the MoPub ad unit, and
- * createAdRequest adds location, a birth date and gender for signed-in non-guest users.
+ * size style picks the AdMob size and the MoPub ad unit; it comes from an ad_size attribute on the
+ * view in the layout, from the AdView style resource when the layout sets none, or from code through
+ * the size-style constructor and setAdSizeStyle. createAdRequest adds location, a birth date and
+ * gender for signed-in non-guest users.
  */
 package com.talmelio.android.arcade.widgets;
 
@@ -34,7 +36,8 @@
 import java.util.Random;
 
 /**
- * Ad container that shows a MoPub, AdMeld or AdMob ad depending on the configuration.
+ * Ad container that shows a MoPub, AdMeld or AdMob ad depending on the configuration. The ad size
+ * can be given per view with the ad_size attribute in a layout, or from code.
  */
 public class TalmelioAdView extends LinearLayout {
 
@@ -45,20 +48,40 @@
     private final boolean adMeldEnabled = ArcadeConfig.getInstance().isAdMeldEnabled();
     private final boolean mopubEnabled = ArcadeConfig.getInstance().isMopubEnabled();
     com.google.ads.f adSize;
+    /**
+     * Size style, normally 0 to 3. For AdMob, 1, 2 and 3 give sizes c, d and b and 0 or any other
+     * value gives a; for MoPub, 3 and 2 pick the medium-rectangle and leaderboard units and any other
+     * value the banner unit. Read from the layout or the AdView style when inflated, or set in code.
+     */
     int adSizeStyle;
 
     public TalmelioAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.app = (ArcadeApplication) context.getApplicationContext();
-        TypedArray styles =
-                getContext().obtainStyledAttributes(R.style.AdView, Styleable.TalmelioAdView);
+        // An ad_size set on the view in the layout wins; the AdView style supplies it otherwise.
+        TypedArray styles = getContext().obtainStyledAttributes(attrs, Styleable.TalmelioAdView, 0,
+                R.style.AdView);
         adSizeStyle = styles.getInt(Styleable.TalmelioAdView_ad_size, 0);
         adSize = getAdSize();
         styles.recycle();
     }
 
     /**
-     * Load a new ad into the view
+     * Create an ad view from code with the given size style instead of one read from a layout.
+     *
+     * @param context an Activity when AdMob ads may be shown, as createAdMobView casts it
+     * @param adSizeStyle the size style, 0 to 3; other values behave like 0
+     */
+    public TalmelioAdView(Context context, int adSizeStyle) {
+        super(context);
+        this.app = (ArcadeApplication) context.getApplicationContext();
+        this.adSizeStyle = adSizeStyle;
+        this.adSize = getAdSize();
+    }
+
+    /**
+     * Load a new ad into the view. For AdMob and MoPub the current size style chooses the size or
+     * ad unit.
      */
     public void loadAd() {
         if( !app.getBuildManager().hasFlag(BuildFlag.NO_THIRD_PARTY_ADS) ) {
@@ -189,6 +212,24 @@
         return adRequest;
     }
     
+    /**
+     * @return the size style in use, as read from the layout or the AdView style or set from code
+     */
+    public int getAdSizeStyle() {
+        return adSizeStyle;
+    }
+
+    /**
+     * Change the size style. The AdMob size is worked out again at once; the ad already showing is
+     * left alone, and the next call to loadAd replaces it with one built for the new style.
+     *
+     * @param adSizeStyle the size style, 0 to 3; other values behave like 0
+     */
+    public void setAdSizeStyle(int adSizeStyle) {
+        this.adSizeStyle = adSizeStyle;
+        this.adSize = getAdSize();
+    }
+
     private boolean isAdMeldEnabled() {
         return adMeldEnabled;
     }
